When the selection model cannot do what it was asked, the audit trail says too little, or nothing at all. A dropped script event is logged as "Method returned null key" without saying which row, which event or which object type. The list of selected keys can hold null entries with no trace. A refused listener-list assignment is ignored silently. A missing listener class fails with no audit entry. Each of these cases should leave an audit-trail entry that names the row, event or class involved, so that problems in script recording can be traced.

The model reports its problems through ILAuditTrail. It posts a headline with postGlobalError(String) and a detail line with postGlobalError(4, String). Today that pair appears in only one place, where extractAndFireSelectionEvents finds a null key. Even there the detail is the fixed text "Method returned null key". It does not say whether the low or the high end of the range failed, which event name (select, deselect, selectRange) was lost, or what the object type and row count were. A recording that silently lacks one selection step is hard to trace back to that entry.

I plan to keep the headline exactly as it is, since people may search for it, and make the detail line carry the facts. When id1 is null, the failing index is min. When min equals max, id2 is id1, so that case also reports min alone. When only id2 is null, the index is max. When both are null on a real range, both indices are named. The line also gives the event name in quotes, the type name, the range and getTableRowCount(). Take min 5, max 2 and a null key for row 2. The present line says "Method returned null key". The new one says "Method returned null key at index 2 while recording 'deselect' on <type> (range 5..2, rows N)". The early return stays, so the event is still dropped as before.

getSelectedObjects has a related gap. Its comment already warns that it does not clip to the row count. With five rows and {1,3,7} selected, it asks getKeyByIndex(7), which probably returns null, and that null goes into the array with no record. Callers such as the event manager hand the array on as script values. I keep the array exactly as it is today, nulls included, because changing its length or contents would change what callers receive. I count the null keys, remember the first index, and after the loop post one headline and one detail line: how many of the selected rows had no key, the first such index, and the row count. For the example that gives "1 of 3 selected rows, first at index 7 (rows 5)". I post a single summary rather than one entry per row, so a large stale selection does not flood the trail. A subclass that overrides getSelectedObjects is not affected. A subclass getKeyByIndex probably posts its own error as well, which is acceptable for a diagnostic.

assignILEventListenerList replaces the list only while the current one has no listeners. A caller that assigns a shared list after a listener is already registered gets no sign that its list was ignored, and events then go to a list it never watches. I leave the rule alone and add an else branch that posts a warning headline and a detail giving the current listener count. The comment above the method gets one more sentence so it stays accurate.

loadClass turns ClassNotFoundException into NoClassDefFoundError with the same message. That error surfaces from fireILEvent in the middle of a selection change, far from any audit entry. I post the class name and the reason before throwing. The thrown error and its message stay identical. The method comment is extended to mention the audit entry.

I considered changing the exception text or skipping null keys in getSelectedObjects. I rejected both because they change results that callers get today, and the task is only to make failures visible. I also avoid adding guards against a null list being assigned. The method behaves as before in that case, and the warning only appears on the refusal path.

Edge cases: with an empty selection, getSelectedObjects loops over -1..-1, finds nothing selected, and posts nothing. In extractAndFireSelectionEvents the message is built only on the failure path, so normal recording costs nothing extra. The assignment warning calls getListenerCount again, which the condition already uses and which has no side effects.

A test should use a subclass whose getKeyByIndex returns null for one chosen row. Selecting a range that ends on that row while recording should drop the event and post a detail naming that index and "select" or "selectRange". getSelectedObjects on {1,3,7} with five rows should still return a three-element array with a null last entry and post one summary. Assigning a list after addILEventListener should keep the old list and post the warning.

@@ -56,12 +56,17 @@
 
   /**
    * The list is replaced only while the current one has no listeners, so listeners already
-   * registered are never lost.
+   * registered are never lost. A refused replacement is reported to the audit trail.
    */
   public void assignILEventListenerList(ILEventListenerList elList)
   {
     if (m_elList.getListenerCount()==0)
       m_elList = elList;
+    else {
+      ILAuditTrail.postGlobalError("WARNING: ILTable: assignILEventListenerList: list not replaced");
+      ILAuditTrail.postGlobalError(4, "Current list already has "
+          + m_elList.getListenerCount() + " listener(s)");
+    }
   }
 
   public void addILEventListener(ILEventListener listener)
@@ -508,7 +513,12 @@
 
       if (null==id1 || null==id2) {
         ILAuditTrail.postGlobalError("ERROR: ILTable: extractAndFireSelectionEvents: getKeyByIndex()");
-        ILAuditTrail.postGlobalError(4, "Method returned null key");
+        String nullAt = null==id1
+            ? (null==id2 && min!=max ? min + " and " + max : String.valueOf(min))
+            : String.valueOf(max);
+        ILAuditTrail.postGlobalError(4, "Method returned null key at index " + nullAt
+            + " while recording '" + what + "' on " + typeName
+            + " (range " + min + ".." + max + ", rows " + getTableRowCount() + ")");
         return;
       }
       Object[] params = null;
@@ -575,7 +585,7 @@
 
   /**
    * Counts first to size the array; unlike buildSelectionList, this does not clip to the row
-   * count.
+   * count. Rows without a key stay as null entries and are reported once to the audit trail.
    */
   public String[] getSelectedObjects()
   {
@@ -590,13 +600,25 @@
       }
       String[] listSelectedObjects = new String[nSelectedObjs];
       int      k                   = 0;
+      int      nNullKeys           = 0;
+      int      firstNullIdx        = -1;
       // collect the keys of the selected objects
       for (int i = minIdx; i <= maxIdx; i++)
       {
           if (isSelectedIndex(i))
           {
-              listSelectedObjects[k++] = getKeyByIndex(i);
+              String key = getKeyByIndex(i);
+              if (key == null && nNullKeys++ == 0)
+                  firstNullIdx = i;
+              listSelectedObjects[k++] = key;
           }
+      }
+      if (nNullKeys > 0)
+      {
+          ILAuditTrail.postGlobalError("ERROR: ILTable: getSelectedObjects: getKeyByIndex()");
+          ILAuditTrail.postGlobalError(4, "Method returned null key for " + nNullKeys + " of "
+              + nSelectedObjs + " selected rows, first at index " + firstNullIdx
+              + " (rows " + getTableRowCount() + ")");
       }
       return listSelectedObjects;
   }
@@ -606,12 +628,16 @@
 
   /**
    * Turns ClassNotFoundException into an unchecked error, so callers need no checked handling.
+   * The missing class is reported to the audit trail before the error is thrown.
    */
   static Class loadClass(String className)
   {
     try {
       return Class.forName(className);
     } catch(ClassNotFoundException e) {
+      ILAuditTrail.postGlobalError("ERROR: ILTable: loadClass: " + className);
+      ILAuditTrail.postGlobalError(4, "Class not found, script events cannot be fired: "
+          + e.getMessage());
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
